After the contacts observer is asked to stop, it stays registered until the contacts next change. If no change follows, it keeps listening indefinitely, and an unrelated contact edit hours later still refreshes the phone engine's settings.

A requested stop should take effect within a short, bounded time, about ten seconds, even when nothing changes. A change arriving inside that window must still refresh the settings once and end observing, as it does today; later changes should no longer trigger a refresh. Starting again during the window must keep observing without interruption.

Stopping today is only a mark. stopObserve2 sets stopped to true and returns, and the only code that acts on that mark is the second half of onChange, which unregisters the observer and clears both flags. So the end of observing depends on an event that may never come. If the contacts do not change after the stop request, observing stays true and the registration stays in place for as long as the process lives.

The delay itself is deliberate. The comment in stopObserve2 says one more change should still update the settings, which makes sense when a contact has just been saved and the notification arrives slightly after the screen asks for the stop. Both ContactsFragment and ChatActivity call stopObserve2, so they probably rely on that last refresh. Unregistering straight away in stopObserve2 would be the shortest cure, but it would lose exactly the change the delay exists to catch. I keep the wait and put an upper limit on it.

For the limit I post a delayed runnable when the stop is requested, and let whichever comes first, the change or the timeout, do the unregistering. The handler given to the constructor is the right one to post on, because ContentObserver already delivers onChange through it. The two endings then run one after the other on the same thread and need no locking. The application passes a fresh Handler when it creates the instance, so there is one to post to; a null handler would no longer work once a start or stop is requested. Ten seconds is a judgement: long enough for a late notification, short enough that an unrelated edit rarely falls inside it.

Take a stop at second 60 with the next contact change three hours later. Under the present lines stopped and observing are both true for those three hours, then onChange calls update on the settings and finally unregisters. With the limit, the runnable fires at second 70, unregisters the observer and sets both flags to false, so the change three hours later is not delivered and no refresh happens. That lost late refresh is the one difference a caller can notice, and it is the one being asked for.

Now take the same stop with a change two seconds after it. Today onChange updates the settings, unregisters and clears the flags. That stays the same, except that the pending runnable is also removed. Without that removal, a leftover timeout could fire after a new start and stop, and cut the second wait short. For this reason I put the whole ending in one private method that both paths use, so neither can forget a step.

Starting again during the wait needs the same care. startObserve already resets stopped, and because observing is still true it does not register a second time. If the timeout were left in the queue, it would unregister an observer that somebody has just asked to keep. startObserve therefore removes the runnable first, and a later stop gets its own full ten seconds.

Two smaller cases concern stopObserve2. A stop when nothing is observed has nothing to end, so it neither sets the mark nor posts a timeout. A second stop while one is already waiting leaves the first deadline alone; otherwise two screens calling in turn could keep pushing the end back. One limit remains: postDelayed counts uptime, so deep sleep stretches the wait in wall-clock terms. I accept that, since the wait still ends after ten seconds of awake time and exact timing does not matter here.

A test with a controllable looper should pin down four things. A stop with no change leaves the observer unregistered once ten seconds pass. A change inside the window refreshes once and unregisters, with nothing further happening at the deadline. A start inside the window keeps the registration past the old deadline. A repeated stop does not move the deadline. The comment in stopObserve2 also has to change, since waiting for the next onChange is no longer the whole story.

@@ -15,7 +15,21 @@
 
 public class ContactsObserver extends ContentObserver {
 
+    // How long a requested stop waits for one more change before observing ends without it.
+    private static final long STOP_GRACE_MS = 10000;
+
     private Context context;
+
+    // The handler that also delivers onChange, so a timed stop never runs alongside it.
+    private Handler handler;
+
+    // ends observing when no change arrived during the grace period
+    private Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishStop();
+        }
+    };
 
     // true if content observer registered
     private boolean observing;
@@ -28,6 +42,7 @@
     private ContactsObserver(Handler handler, Context context) {
         super(handler);
         this.context = context;
+        this.handler = handler;
         stopped = false;
         observing = false;
     }
@@ -47,6 +62,8 @@
 
     public void startObserve() {
         Logger2.log("startObserve()");
+        // A stop still waiting out its grace period is dropped, so observing carries on.
+        handler.removeCallbacks(stopRunnable);
         stopped = false;
 
 
@@ -60,10 +77,14 @@
     }
 
     public void stopObserve2() {
-        // Only marks the stop. Unregistering waits for the next onChange, so one more change still
-        // updates settings before observing ends.
+        // Unregistering waits for the next onChange, so one more change still updates settings
+        // before observing ends. If none comes within the grace period, observing ends anyway.
         Logger2.log("stopObserve()");
-        stopped = true;
+        // A repeated stop keeps the deadline of the first one.
+        if (observing && !stopped) {
+            stopped = true;
+            handler.postDelayed(stopRunnable, STOP_GRACE_MS);
+        }
     }
 
     @Override
@@ -75,15 +96,22 @@
             PhoneEngine.getInstance().getSettings().update();
         }
 
-        // Clearing stopped afterwards lets a later startObserve register again cleanly.
         if (stopped) {
-            if (observing) {
-                context.getContentResolver().unregisterContentObserver(this);
-                observing = false;
-            }
-
-            stopped = false;
+            finishStop();
         }
     }
 
+    // Reached from the last change or from the end of the grace period, whichever comes first.
+    private void finishStop() {
+        handler.removeCallbacks(stopRunnable);
+
+        if (observing) {
+            context.getContentResolver().unregisterContentObserver(this);
+            observing = false;
+        }
+
+        // Clearing stopped afterwards lets a later startObserve register again cleanly.
+        stopped = false;
+    }
+
 }
